The Null rating gives back only one number per hand. A caller that has to choose which cards to push or drop learns that the hand is weak, but not which cards make it weak. It has to work out again, in its own code, which cards count as unsafe, and that copy can drift from the rating. I want a way to ask for exactly the cards the rating treats as unsafe.

Today `calculateValue` walks over every card in `cardUs`. For each one it counts with `underbid` how many of our cards beat it (`underbidUS`) and how many opponent cards beat it (`underbidOS`). A card is marked safe when `underbidUS >= underbidOS`. Only the summed rating comes back, along with the 10000 bonus when every card is safe. The rating callers compare whole card sets: the bidding code rates the hand before and after a skat swap, and the pushing agent rates candidate sets. None of them gets back the individual weak cards, so a caller that wants them must rebuild the safety rule from scratch.

I want a public method that takes the same two lists and returns the cards of `cardUs` that fail the safety test. They come back in the order they appear in `cardUs`, in a fresh list. It uses `underbid` exactly as `calculateValue` does, so both answers rest on the same counts. To keep the rule in one place, I also move the comparison itself into a small private helper, and `calculateValue` calls it instead of its inline `if` that sets `safe`. I leave the separate `underbidUS >= underbidOS` branch that picks the value 0 alone. It only chooses the penalty tier, and rewriting it would make the change larger for no gain.

I considered widening `calculateValue` so it also fills a list, or returning a small result object with the rating and the cards. Either would touch every existing caller or change the method's signature. The callers in the bidding and pushing code still expect a plain int. `howManyCardsAreEndangeredinNull` is no substitute either: it works per suite against `DeckProperties` and counts cards rather than naming them, so it answers a different question. A separate method that returns a list is the least intrusive way to do this.

Edge cases: an empty `cardUs` gives an empty list, which matches `calculateValue` treating an empty hand as all safe. An empty `cardOs` makes `underbidOS` zero, so nothing is endangered. When a card of `cardUs` is counted against its own list, `beatsFirstCard(card, card, Suite.Null)` is probably false, just as it is inside `calculateValue` today, so the counts agree. Duplicates in `cardUs` would be listed twice, but a hand should not hold them. A test should check that the returned list is empty exactly when `calculateValue` includes the 10000 bonus. It should also check one hand with a mix of safe and unsafe cards.

Two example cards show the rule. Take a card beaten by two opponent cards and by none of ours: `underbidUS` is 0 and `underbidOS` is 2. Today it costs -2000 minus five per opponent card of the suite, and `safe` is false. After the change the rating is the same, and the card is now also in the returned list. Take a card where one card of ours and one opponent card beat it: 1 >= 1, so it is safe. It adds 0 plus any Seven or Eight bonus, as before, and it stays out of the list. The rating from `calculateValue` is unchanged for every input.

@@ -99,12 +99,7 @@
 			int underbidOS = underbid(card, cardOs);
 			int countOS = CardUtil.countSuite(s, cardOs, Suite.Null);
 			int i = 8 - countOS;
-			boolean safe = false;
-
-			// Safe when we hold at least as many cards that beat this card as the opponents do.
-			if (underbidUS >= underbidOS) {
-				safe = true;
-			}
+			boolean safe = isSafe(underbidUS, underbidOS);
 			int value = 0;
 			if (underbidUS >= underbidOS) {
 				// Card is safe for us! No OS card can underbid it
@@ -187,6 +182,30 @@
 		return rating;
 	}
 
+	/**
+	 * Lists the cards of cardUs that are not safe against cardOs in a Null game,
+	 * using the same test as calculateValue.
+	 * 
+	 * @return a new list with the endangered cards in the order of cardUs; empty
+	 *         if all cards are safe.
+	 */
+	static public List<Integer> endangeredCards(List<Integer> cardUs, List<Integer> cardOs) {
+		List<Integer> endangered = new LinkedList<>();
+		for (int card : cardUs) {
+			int underbidUS = underbid(card, cardUs);
+			int underbidOS = underbid(card, cardOs);
+			if (!isSafe(underbidUS, underbidOS)) {
+				endangered.add(card);
+			}
+		}
+		return endangered;
+	}
+
+	/* Safe when we hold at least as many cards that beat this card as the opponents do. */
+	static private boolean isSafe(int underbidUS, int underbidOS) {
+		return underbidUS >= underbidOS;
+	}
+
 	/* Number of cards that beat the one we investigate */
 	static public int underbid(int card, List<Integer> cards) {
 		int cnt = 0;
